The shop list on the home screen always shows every entry the adapter has received. The rows already tell sale styles apart, with the "现售" entries drawn on their own background, but a user cannot narrow the list to one sale style. The only way to do that today is for the screen to filter the data itself and rebuild the adapter. The adapter should accept an optional sale style and show only entries whose style matches it exactly. Clicked positions must still map to the rows on screen. With no style set, the list must behave exactly as it does now.

Right now the adapter keeps one list, datalist, and exposes it directly. addAll appends to it and clear empties it. getCount returns its size, getItem returns datalist.get(i), and getView reads every field through datalist.get(position). Whatever goes in comes out, in the same order and at the same positions. The only place sale style matters is getView. There, an exact match of "现售" picks home_list_item_text_background1 and anything else picks background2. The data already carries the distinction users would want to filter on, but the adapter has no way to act on it.

The screen that uses the adapter creates it once, calls clear and then addAll when new data arrives, and reads sla.getItem(position) to find the entry behind a tapped row. Any filtering done in that screen would need a second copy of the list, re-filtering on every load, and care that the position passed to getItem still lines up. That logic belongs in the adapter, next to the code that already turns sale style into a visual difference.

I plan to keep datalist exactly as it is. It stays the full, owned list that grows with each addAll until clear, so its comment stays true. Next to it goes a second list, shownlist, holding the entries of datalist that pass the filter, in the same order. There is also a String field, saleStyleFilter, where null means no filter. getCount and getItem switch to shownlist, and getView fetches its entry through getItem(position) rather than reaching into datalist. After that, every position the adapter hands out refers to the same list. That matters for the click path: the item returned by getItem is the one drawn at that row, whether or not a filter is active. getItemId still returns the position, which now counts shown rows. That is what a ListView expects.

Two shapes suggest themselves. One computes the filtered view lazily inside getCount and getItem. The other keeps it materialised and updates it whenever the data or the filter changes. getView and getCount run far more often than the data changes, so the materialised list is the better fit. It also follows the file's existing approach of mutating plain lists and leaving the refresh to the caller. addAll appends the incoming entries to datalist and then appends only the matching ones to shownlist. Because addAll only ever appends, this keeps the two lists in step without rescanning everything. clear empties both lists. A new setSaleStyleFilter stores the style and rebuilds shownlist from datalist in one pass. A matching getter lets the screen read the current choice back, for example to restore a selected tab.

Matching lives in one private helper, matchesFilter, so addAll and setSaleStyleFilter cannot drift apart. The helper returns true when the filter is null. Otherwise it returns saleStyleFilter.equals(item.getSaleStyle()). That is the same exact-equality test getView uses for its background choice, so an entry shows under the "现售" filter exactly when it gets background1. Calling equals on the filter, not on the item's style, means an entry whose sale style is null is simply excluded under a non-null filter and never throws.

I keep the file's convention that none of these methods calls notifyDataSetChanged. The header comment already says refreshing is the caller's job. I extend that sentence to cover the new setter and to say that the filter survives clear and applies to later addAll calls. That persistence is deliberate. The screen clears and reloads on refresh, and a user who picked a sale style should not see it reset silently when new data arrives. A caller that wants everything back passes null.

Here is an example. Suppose addAll receives three entries whose sale styles are "现售", some other style, and null. With no filter, today and after the change alike, getCount returns 3 and getItem(1) is the second entry. After setSaleStyleFilter("现售"), getCount returns 1, getItem(0) is the first entry, and getView draws it with background1. If addAll then appends two more entries, one with "现售" and one without, datalist holds five entries, shownlist holds two, and getItem(1) is the newly appended "现售" entry. A following clear leaves both lists empty while saleStyleFilter is still "现售".

When no filter is ever set, matchesFilter always returns true, so shownlist always mirrors datalist. getCount, getItem and every text getView puts on screen then come out as they do today, including the "¥" prefix before getListPrice and the customer name in the address slot. The existing caller sequence of constructing, clearing, adding and calling getItem compiles unchanged and returns the same entries. datalist keeps its name and package-level visibility, so any code that probably touches it directly still sees the full list.

Some edge cases remain. Setting the filter to a style no entry has leaves shownlist empty and getCount at 0. That is a valid empty list and the ListView will show no rows. An empty string is treated as a real style, not as "no filter", because nothing in the current code treats an empty sale style specially and equality is the only rule. If a caller changes the filter and forgets notifyDataSetChanged, the view stays stale, the same as it does today after addAll or clear.

A test should pin down that shownlist equals datalist when the filter is null. It should check that setting a filter after adding narrows getCount and reorders nothing, and that addAll under an active filter appends only matching entries. Further checks are that clear keeps the filter, that an entry with a null sale style is excluded under a non-null filter without an exception, and that getItem(position) and getView(position) refer to the same entry while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Shows ShopListItemDto entries in the home_list_item row layout, one row per entry. addAll
- * appends rather than replaces, so a caller wanting a fresh list calls clear first. Neither method
- * refreshes the view, which leaves notifyDataSetChanged to the caller.
+ * appends rather than replaces, so a caller wanting a fresh list calls clear first. An optional
+ * sale style filter limits the rows to entries whose sale style equals it exactly; the filter
+ * survives clear and applies to later addAll calls too. None of these methods refreshes the view,
+ * which leaves notifyDataSetChanged to the caller.
  */
 package com.evberix.liangdawang.adapter.home;
 
@@ -23,6 +25,15 @@
      * Owned by the adapter; grows with each addAll until clear.
      */
     List<ShopListItemDto> datalist = new ArrayList<ShopListItemDto>();
+    /**
+     * The entries of datalist that pass the sale style filter, in the same order. Positions
+     * handed out by getCount, getItem and getView refer to this list.
+     */
+    List<ShopListItemDto> shownlist = new ArrayList<ShopListItemDto>();
+    /**
+     * Sale style an entry must equal to be shown, or null to show every entry.
+     */
+    String saleStyleFilter;
     LayoutInflater mInflater;
 
     public ShopListAdapter(Context context) {
@@ -32,19 +43,43 @@
 
     public void addAll(List<ShopListItemDto> list) {
         datalist.addAll(list);
+        for (ShopListItemDto item : list) {
+            if (matchesFilter(item)) {
+                shownlist.add(item);
+            }
+        }
     }
     public void clear(){
         datalist.clear();
+        shownlist.clear();
+    }
+
+    /**
+     * Shows only entries whose sale style equals saleStyle, for example "现售"; null shows all.
+     * The filter is applied to the entries already added and kept for later addAll calls.
+     */
+    public void setSaleStyleFilter(String saleStyle) {
+        saleStyleFilter = saleStyle;
+        shownlist.clear();
+        for (ShopListItemDto item : datalist) {
+            if (matchesFilter(item)) {
+                shownlist.add(item);
+            }
+        }
+    }
+
+    public String getSaleStyleFilter() {
+        return saleStyleFilter;
     }
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return shownlist.size();
     }
 
     @Override
     public ShopListItemDto getItem(int i) {
-        return datalist.get(i);
+        return shownlist.get(i);
     }
 
     @Override
@@ -71,26 +106,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(datalist.get(position).getVarietyName());
-        viewHolder.year.setText(datalist.get(position).getYear());
+        ShopListItemDto item = getItem(position);
+        viewHolder.title.setText(item.getVarietyName());
+        viewHolder.year.setText(item.getYear());
         // The sale style string is both the label and the switch for its background: only an exact
         // match of the literal gets background1, and anything else, null included, gets
         // background2.
-        viewHolder.status.setText(datalist.get(position).getSaleStyle());
-        if("现售".equals(datalist.get(position).getSaleStyle())){
+        viewHolder.status.setText(item.getSaleStyle());
+        if("现售".equals(item.getSaleStyle())){
             viewHolder.status.setBackgroundResource(R.drawable.home_list_item_text_background1);
         }else {
             viewHolder.status.setBackgroundResource(R.drawable.home_list_item_text_background2);
         }
-        viewHolder.weight.setText(datalist.get(position).getSaleQuantity());
+        viewHolder.weight.setText(item.getSaleQuantity());
         // The address slot shows the customer name here.
-        viewHolder.address.setText(datalist.get(position).getCustName());
-        viewHolder.price_l.setText(datalist.get(position).getPriceType());
+        viewHolder.address.setText(item.getCustName());
+        viewHolder.price_l.setText(item.getPriceType());
         // The price is concatenated after the currency sign, so a listPrice of 2300 shows as
         // ¥2300.
-        viewHolder.price.setText("¥"+datalist.get(position).getListPrice());
+        viewHolder.price.setText("¥"+item.getListPrice());
 
         return convertView;
+    }
+
+    private boolean matchesFilter(ShopListItemDto item) {
+        return saleStyleFilter == null || saleStyleFilter.equals(item.getSaleStyle());
     }
 
     private class ViewHolder {
